The order rules tests only check that an unpaid order whose payment window has already passed gets cancelled. Nothing checks the opposite case, so a screen that cancels every unpaid order on load would still pass. Cover an order whose window is still open.

Today the payment-window rule is tested from one side only. The first test sets order 1's pay_failed_time to a past moment, opens NewOrderActivity and expects the contribution list to shrink to one row. It also expects the store to show status 2 for order 1. The refresh test shows that, untouched, the contribution list holds two rows. Nothing proves the expiry check compares against the current time, though. A version that cancelled any unpaid order with a pay_failed_time set, or that ignored the date, would still pass.

I want a sibling test that sets pay_failed_time on order 1 to a moment far in the future. It then expects the list to keep both rows and the store to keep order 1's status. I could instead extend the existing test to cover both dates, but each test gets a fresh login from reset. A separate test keeps the two outcomes independent and lets the name state the rule. I reuse the same helpers, start, fragment and rows, and the same Store.update call with a one-key LinkedHashMap, so the test reads like its neighbour.

I don't hardcode order 1's starting status. The other tests only imply it is an unpaid state. So I read status before the update and compare it with the value after the list has loaded. That pins down the real rule: nothing is written back when the window is open. I check the row count of 2 rather than names in a fixed order, since the row order is probably set by the backend. I also widen the file header sentence that lists what the tests cover.

Examples: with pay_failed_time "2026-01-01 00:00:00", the list holds one row and order 1's status becomes 2. With "2099-01-01 00:00:00", the list should hold two rows and order 1's status should equal whatever it was before the update.

@@ -3,7 +3,8 @@
  * test starting from the login made in reset. Tests seed or change rows in the tasting_orders
  * table, open NewOrderActivity, reach a tab's fragment and read its RecyclerView through the
  * helpers shared from OrdersJobsTest. They cover an unpaid order whose pay_failed_time lies in the
- * past, paging on the PayBackFragment tab, a RefreshEvent reloading the contribution list, and a
+ * past and one whose pay_failed_time lies in the future, paging on the PayBackFragment tab, a
+ * RefreshEvent reloading the contribution list, and a
  * WeChat answer of -2 leading to the fail callback.
  */
 package io.dcloud.UNI3203B04;
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void anUnpaidOrderWithinItsThirtyMinutesStaysOpen() throws Exception {
+        // The payment window on order 1 ends far in the future, so opening the list must neither
+        // drop the order nor write a cancellation back to the store.
+        Object before = Store.find("tasting_orders", "id", 1).get("status");
+        Map<String, Object> early = new LinkedHashMap<>();
+        early.put("pay_failed_time", "2099-01-01 00:00:00");
+        Store.update("tasting_orders", 1, early);
+        NewOrderActivity a = start(NewOrderActivity.class, null);
+        // Both unpaid orders stay on the list, and order 1 keeps the status it had before.
+        rows(fragment(a, ContributionFragment.class).getView(), R.id.recyclerView, 2);
+        assertEquals(before, Store.find("tasting_orders", "id", 1).get("status"));
+    }
+
+    @Test
     public void refundedOrdersPageOnWithRefundedOnes() throws Exception {
         // Twenty rows are added, ten with status 4 and ten with status 1; the PayBackFragment list
         // is expected to hold ten rows on its first page.
